The player state holder in DataSaver spells out its starting values twice. The "not set" marker -1 for the head, preview and tail positions and the unfocused stream index, and the normal speed 1, appear once as field initialisers and again inside reset. A maintainer who changes one default has to remember the other copy, or a fresh object and a reset object start to differ. Each default should be stated once, and a new object must start in exactly the state reset leaves behind. Every value the getters return today must stay the same.

Today the class declares mPreviewTime, mHeadTime, mTailTime and mUnfocusedStreamIndex with the initialiser -1, and mCurSpeed with 1f. The remaining fields, mBitStreams, mCurBitStream and mShowTitle, rely on Java's implicit null. The reset method then assigns the same literals again: -1 to the four position and index fields, null to the quality and title fields, and 1f to the speed. The comment above the fields says that -1 marks something as not set and that reset restores it. That promise only holds as long as two separate lists of literals happen to agree.

The weakness is not a bug today, because both copies match. It is a trap for the next person who touches this class. If the default speed or the unset marker ever changes in only one place, a DataSaver straight from its constructor behaves differently from one that ViewControllerImpl has just reset for the next video. Nothing in the code would flag the difference. Because the object is built once and reused through reset, both paths matter equally.

I want one place that defines what the starting state is. Two pieces of duplication are involved: the literal values, and the list of fields that make up the state. For the values, I introduce two named constants, UNSET for -1 and DEFAULT_SPEED for 1f. Callers that compare a position against -1, such as the seek bar controller, which falls back to -1 when it has no saver, keep working unchanged, because the constant has the same value. Making the constants public static final lets such code refer to the name later, but nothing is forced to.

For the list of fields, I move the body of reset into a private method, restoreDefaults. A new explicit no-argument constructor calls it, and reset delegates to it. The fields then lose their initialisers, so the assignments in restoreDefaults become the only statement of the starting state. ViewControllerImpl creates the object with new DataSaver(), and that still compiles, because the explicit constructor takes no arguments just like the implicit one did.

One alternative the code suggests is to have the constructor call reset directly. I avoid that because reset is public and DataSaver is not final. A subclass overriding reset would have its override run before its own fields are initialised, which is a classic constructor hazard. Routing both paths through a private method keeps the behaviour fixed regardless of subclassing. Another alternative is to keep the field initialisers and only replace the literals with the constants. That removes the duplicated numbers but still leaves two lists of fields that must be kept in step, and the null-valued fields would still be reset explicitly in one place and implicitly in the other. Centralising the whole state is the cleaner fix.

Initialisation order needs a check. The two callback fields, mMenuDataCallback and mSeekBarDataCallback, keep their initialisers. Java runs those before the constructor body, so they exist by the time restoreDefaults runs. They do not touch the state fields during construction anyway. Between field initialisation and the constructor body, the int fields briefly hold 0 and mCurSpeed holds 0f. No code can observe that window, because the object has not escaped yet.

The list handling in reset needs care. restoreDefaults clears mBitStreams in place and then drops the reference, only when it is non-null. During construction mBitStreams is always null, so the branch is skipped and there is nothing to clear. On a real reset, the existing behaviour is preserved: a list that a caller handed in through onSetQuality is still emptied for that caller too. I keep the comment that explains this, since it remains true word for word.

The comment about the title still holds as well. After reset, and now also after construction, mShowTitle is null, not the single space that setShowTitle substitutes for an empty string. getCurBitStream is untouched. While mCurBitStream is null it still returns a fresh QualityInfo(2) on each call. So MenuViewController's indexOf lookups and ViewControllerImpl's call to getName see exactly what they see today.

A concrete example: a freshly constructed DataSaver under the present lines returns -1 from getHeadTime, getPreviewTime, getTailTime and getUnfocusedStreamIndex, 1.0 from getCurSpeedPlay, and null from getShowTitle and getBitStreams. Under the new lines, the constructor runs restoreDefaults, which assigns UNSET to the four ints, DEFAULT_SPEED to the speed and null to the rest. The getters return the identical values.

A second example: the seek bar callback calls onSetHeadPos(3000), the controller calls setCurSpeedPlay(1.5f), and then reset is called. Today reset writes -1 and 1f back, so getHeadTime gives -1 and getCurSpeedPlay gives 1.0. With the change, reset calls restoreDefaults, which writes UNSET and DEFAULT_SPEED, so the result is again -1 and 1.0. If someone later changes DEFAULT_SPEED, both the fresh object and the reset object pick up the new value together, and that is the whole point.

The field comment has to be reworded. It currently hangs over the fields and says -1 marks a position as unset. It moves onto the UNSET constant and states that the position fields and the unfocused stream index start with that value and that reset restores it, which stays true. I also give restoreDefaults a short comment explaining that it is the single source for the starting state, so nobody reintroduces field initialisers later. The class header, which says reset returns every field to its starting value, remains accurate.

A test should pin down that a new DataSaver and a DataSaver that has been filled through both callbacks, given a title and speed, and then reset report the same values from every getter: -1 for the three positions and the unfocused index, 1.0 for speed, null for title and bit streams. It should also check that a list passed to onSetQuality is empty after reset, and that getCurBitStream still returns a QualityInfo while nothing is set.

@@ -21,17 +21,26 @@
 public class DataSaver {
 
     /**
-     * -1 marks a position or index as not set, and reset restores it.
+     * Marks a position or index as not set. The position fields and the unfocused stream index
+     * start with this value, and reset restores it.
      */
-    public int mPreviewTime = -1;
-    public int mHeadTime = -1;
-    public int mTailTime = -1;
-    public int mUnfocusedStreamIndex = -1;
+    public static final int UNSET = -1;
+
+    /**
+     * The normal playback speed that a new or reset object reports.
+     */
+    public static final float DEFAULT_SPEED = 1f;
+
+    // The starting values of these fields are assigned in restoreDefaults only.
+    public int mPreviewTime;
+    public int mHeadTime;
+    public int mTailTime;
+    public int mUnfocusedStreamIndex;
 
     public List<QualityInfo> mBitStreams;
     public QualityInfo mCurBitStream;
     public String mShowTitle;
-    public float mCurSpeed = 1f;
+    public float mCurSpeed;
 
     public final MenuDataCallback mMenuDataCallback = new MenuDataCallback() {
         @Override
@@ -62,6 +71,10 @@
             mTailTime = tailTime;
         }
     };
+
+    public DataSaver() {
+        restoreDefaults();
+    }
 
     public int getHeadTime() {
         return mHeadTime;
@@ -124,11 +137,19 @@
     }
 
     public void reset() {
-        mHeadTime = -1;
-        mPreviewTime = -1;
-        mTailTime = -1;
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every field back to its starting value. The constructor and reset both use it, so the
+     * defaults are written in this one place only.
+     */
+    private void restoreDefaults() {
+        mHeadTime = UNSET;
+        mPreviewTime = UNSET;
+        mTailTime = UNSET;
         mCurBitStream = null;
-        mUnfocusedStreamIndex = -1;
+        mUnfocusedStreamIndex = UNSET;
         if (mBitStreams != null) {
             // The list is cleared in place before the reference is dropped, so any other holder of
             // the same list, such as the caller of onSetQuality, also sees it empty.
@@ -138,7 +159,7 @@
         // The title goes back to null, not the single space that setShowTitle uses, until
         // setShowTitle is called again.
         mShowTitle = null;
-        mCurSpeed = 1f;
+        mCurSpeed = DEFAULT_SPEED;
     }
 
 }
